Generating a user key only works when the device's key fits in a fixed 32-byte buffer. If the device reports a longer length, the trim afterwards asks for more bytes than the buffer holds, so the call fails somewhere in the byte utility rather than returning the key. A reported length of zero or below is not checked either. It passes straight into the ciphertext, or fails just as unclearly.

Key generation should cope with keys longer than 32 bytes and still return them whole. A length that makes no sense should fail clearly, with a message that names AISEC_Gen_Userkey and the reported value.

Today onInvoke allocates a 32-byte array and a MyLong that starts at 32, and hands both to AISEC_Gen_Userkey along with the CardState session handle and the session's keyHandle. If the return code is nonzero, it throws a KMSException built through ErrorCodes.convertSdfRvError. Otherwise it trusts rawUserKeyLen.value and trims with ByteUtil.subBytes(rawUserKey, 0, (int) rawUserKeyLen.value). The comment there already expects the reported length to differ from the buffer size, since it mentions 16. Only the case where the length is between 1 and 32 is actually safe.

The weakness is in the trim. If the device writes a length of 48, subBytes is asked for 48 bytes from a 32-byte array. That probably ends in an index exception from the utility, which says nothing about the device or the call. If it writes 0, the result is an empty key that gets wrapped in a SymmetricCiphertext and Base64-encoded as if it were valid. R.exchangeUserkey later decodes that string and reads getCiphertext from it, so an empty key would only surface far from where it was produced. A negative value would go straight into the int cast and fail just as unclearly.

I want the generation step to check the reported length before trusting it. If the length is larger than the buffer it was given, the device should be asked again with a buffer of exactly that size. I am moving the device call and the trim into a private helper that loops at most twice. The first attempt uses the same 32-byte capacity as today. The second, if needed, uses the reported length. A length of zero or below, or one above a fixed ceiling of 256, is rejected straight away with an IllegalStateException that names AISEC_Gen_Userkey and the reported value. The ceiling keeps a wild value from turning into a huge allocation. Two attempts are enough: if the device asks for more than the second buffer again, something is wrong, and the helper throws rather than growing forever.

The code itself suggests another option: make the first buffer bigger, say 256, and keep the single call. That hides the problem instead of handling it, because the trim would still run unchecked against whatever the device reports. It also gives no clear failure for zero or negative lengths. Another option is to let the caller choose the key length through the constructor. But R.genUserkey only passes itself and the key info, and the device decides the length anyway, so that would add a parameter nobody can use correctly.

A retry calls AISEC_Gen_Userkey a second time, so the key returned is the one from the second call. The first output never leaves the helper and is only discarded. Both calls use the same session.keyHandle. As far as this operation goes, nothing from the first call is kept. Whether the device keeps any state per generated key is probably not an issue for a user key that is handed back wrapped, but it is worth checking against the device documentation.

For checked failures I keep the existing path unchanged: a nonzero rv still becomes a KMSException through convertSdfRvError, with the same name string, and the comment saying so moves into the helper along with the call. For an invalid length there is no rv to convert, and calling convertSdfRvError with 0 would be misleading. An unchecked IllegalStateException from the standard library is the honest choice. It is also a change a caller can notice: an out-of-range length used to give some exception from the byte utility, or an empty key for length 0, and now it gives this clear exception. Lengths from 1 to 32 behave exactly as before.

Two examples. With a reported length of 16, the current lines return the first 16 of 32 bytes. The new helper sees 16 as not above its 32-byte capacity, trims the same way and returns after one call, so the result is identical. With a reported length of 48, the current lines trim 48 bytes from a 32-byte array and fail. The new helper sets its capacity to 48, calls again with a 48-byte buffer and a MyLong of 48. If the device then reports 48, it returns all 48 bytes, which go into the SymmetricCiphertext unchanged.

The rest of onInvoke does not change: the metadata copied from kmsKeyInfo or set to null, the constructor arguments 1, 1025 and false, and the Base64 return. The comment at the top of the file and the class Javadoc should both describe the retry and the rejected lengths, and the two constants carry short comments explaining their values.

A test with a fake sdf should cover these cases. Reported lengths of 16 and 32 give one call and the same bytes as today. A report of 48 gives exactly two calls and a 48-byte key. A report of 0 and one of 300 each throw IllegalStateException without a second call. A device that reports 48 and then 64 throws after two calls. A nonzero rv on the second call still surfaces as the KMSException naming AISEC_Gen_Userkey.

@@ -2,7 +2,9 @@
  * Generates a user key on the device and returns it as a Base64 string wrapping a
  * SymmetricCiphertext. R.genUserkey creates the operation with itself and the caller's key info,
  * then calls invoke. onInvoke receives a KeySession and passes its keyHandle, along with the
- * shared CardState session handle, to R's sdf field. The metadata fields are copied from
+ * shared CardState session handle, to R's sdf field. If the device reports a key longer than the
+ * 32-byte buffer, the call is made once more with a buffer of the reported size; a reported length
+ * of zero or below, or above 256, is rejected. The metadata fields are copied from
  * kmsKeyInfo, or all set to null when it is null.
  */
 package mirovel.kms;
@@ -17,7 +19,8 @@
 
 /**
  * The operation of {@link R#genUserkey}. The device generates a user key, which is wrapped in a
- * SymmetricCiphertext carrying the caller's key metadata.
+ * SymmetricCiphertext carrying the caller's key metadata. Keys longer than the first buffer are
+ * fetched again with a buffer of the reported size.
  */
 final class GenUserKeyOperation extends KeyOperation<String> {
     /**
@@ -26,6 +29,10 @@
      */
     private KMSKeyInfo kmsKeyInfo;
     private R kms;
+    /** Buffer size offered to the device on the first call. */
+    private static final int INITIAL_USER_KEY_CAPACITY = 32;
+    /** Largest reported key length that is still honoured with a second, larger call. */
+    private static final int MAX_USER_KEY_CAPACITY = 256;
 
     GenUserKeyOperation(R kms, KMSKeyInfo kmsKeyInfo) {
         this.kms = kms;
@@ -34,17 +41,9 @@
 
                 @Override
                 public String onInvoke(KeySession session) throws KMSException {
-                    // The buffer starts at 32 bytes and the device writes the real length into
-                    // rawUserKeyLen. If the device reports 16, the trim below keeps only the first
-                    // 16 bytes.
-                    byte[] rawUserKey = new byte[32];
-                    MyLong rawUserKeyLen = new MyLong(32);
-                    int rv;
-                    // Any nonzero return code becomes a KMSException that names AISEC_Gen_Userkey.
-                    if ((rv=kms.sdf.AISEC_Gen_Userkey(CardState.getInstance().sessionHandle, session.keyHandle,rawUserKey,rawUserKeyLen))!=0) {
-                        throw new KMSException(ErrorCodes.convertSdfRvError(rv, "AISEC_Gen_Userkey"));
-                    }
-                    rawUserKey = ByteUtil.subBytes(rawUserKey, 0, (int) rawUserKeyLen.value);
+                    // The device writes the real key length; the helper trims to it and asks once
+                    // more with a larger buffer when 32 bytes are not enough.
+                    byte[] rawUserKey = generateRawUserKey(session);
 
                     final String keyId;
                     final  String keyVersion;
@@ -79,4 +78,31 @@
                     // and reads getCiphertext from it.
                     return  SymmetricCiphertextUtil.toBase64(symmetricCiphertext);
                 }
+
+                /**
+                 * Asks the device for a user key and trims it to the reported length. If the device
+                 * reports more bytes than the buffer holds, the call is repeated once with a buffer
+                 * of exactly that size, so longer keys are returned whole.
+                 */
+                private byte[] generateRawUserKey(KeySession session) throws KMSException {
+                    int capacity = INITIAL_USER_KEY_CAPACITY;
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        byte[] rawUserKey = new byte[capacity];
+                        MyLong rawUserKeyLen = new MyLong(capacity);
+                        int rv;
+                        // Any nonzero return code becomes a KMSException that names AISEC_Gen_Userkey.
+                        if ((rv=kms.sdf.AISEC_Gen_Userkey(CardState.getInstance().sessionHandle, session.keyHandle,rawUserKey,rawUserKeyLen))!=0) {
+                            throw new KMSException(ErrorCodes.convertSdfRvError(rv, "AISEC_Gen_Userkey"));
+                        }
+                        long reported = rawUserKeyLen.value;
+                        if (reported <= 0 || reported > MAX_USER_KEY_CAPACITY) {
+                            throw new IllegalStateException("AISEC_Gen_Userkey reported an invalid key length: " + reported);
+                        }
+                        if (reported <= capacity) {
+                            return ByteUtil.subBytes(rawUserKey, 0, (int) reported);
+                        }
+                        capacity = (int) reported;
+                    }
+                    throw new IllegalStateException("AISEC_Gen_Userkey reported a key length beyond the offered buffer twice, last: " + capacity);
+                }
 }
